Registering a table model with the adapter more than once makes the handler run several times for each model event. The same happens when a model is unregistered and later registered again, because unregistering leaves the adapter attached to the model. Handlers that reload data or count changes then do their work twice or more.

A registered model's event should reach its current handler exactly once, however often the model has been registered or unregistered before. Registering again should still replace the handler. After unregistering, the model should no longer hold the adapter as a listener.

Registration does two things that are not kept in step. It calls addTableModelListener on the model every time, and it puts the handler's Method into m_MappingTable under the model. The put replaces an earlier entry, but the attachment accumulates: a table model keeps a plain list of listeners, does not reject duplicates, and calls the same listener once per entry in that list.

Unregistration makes this worse. It takes the entry out of m_MappingTable and, as its own comment says, leaves the adapter attached, relying on the null check in tableChanged to skip later events. That holds only while the model stays unregistered. Once it is registered again, tableChanged finds a method again, and the leftover attachment and the new one both deliver.

Take a DefaultTableModel and a target with a handler called changed. After registering it twice, the model lists the adapter two times, so one setValueAt call makes one event and two runs of changed. Register, unregister, register gives the same two runs, and each further round adds one more. If the second registration names a different handler, that one runs twice and the first not at all, since the table holds only the latest Method. With the new code the model lists the adapter once in all three cases, and the current handler runs once.

The cure is to treat attachment as a state. Registering attaches only if the adapter is not attached yet, and unregistering detaches. Both halves are needed. Detaching alone would fix the unregister and register sequence but not two registrations in a row. Checking alone would stop the repeats but leave an unregistered model holding the adapter, and through it the target, for as long as the model lives.

The obvious way to tell whether the adapter is attached is to see whether m_MappingTable already has an entry for the model. I don't want that, because a Hashtable compares keys with equals. If a model class defines equality by content, two separate models can be equal; the second would find the first one's entry and never be attached, so its events would vanish. Today it is at least attached. AbstractTableModel offers getTableModelListeners, so I can ask the model itself and compare each listener with this by reference. The answer then depends on that very object and not on an equal one.

Another option is to detach and reattach on every registration. It is shorter, but it moves the adapter to the end of the model's listener list each time a handler is swapped, which changes the order in which listeners are told about an event. Leaving an existing attachment alone avoids that side effect.

The check brings a hazard of its own that the unconditional attach did not have. Suppose one thread has taken the entry out while unregistering, and another registers the same model before the detach happens: the second sees the adapter still attached, skips attaching, and then the first detaches it. The model would have a handler but deliver nothing. So both methods hold the lock of m_MappingTable around the pair of steps. Hashtable synchronizes on itself, so its own calls nest safely inside. The handler's invocation in tableChanged stays outside that block, so a slow handler does not hold up registration.

The null check in tableChanged still has a purpose, though a narrower one. A model that is in the middle of firing an event walks the listener array it had at the start, so if another listener unregisters the model during that walk, the adapter can still be called once. The lookup then yields null and the event is skipped. I want a comment there saying so, because the present explanation sits in the unregister method and becomes false once that method detaches.

Failure behaviour needs care too. The handler's name is resolved before the model is touched, so a wrong name on a second registration still throws NoSuchMethodException and leaves the former handler in place and attached. Unregistering a model that was never registered stays harmless, since detaching a listener that is absent does nothing. A null model still ends in a NullPointerException in both methods, from the first call on it or from the Hashtable.

One limit remains. A model class that overrides addTableModelListener to keep listeners in a list of its own, without also overriding getTableModelListeners, would appear to have none. The adapter would then attach again on each registration, exactly as it does now, so such a class is no worse off. The signatures do not change, and the simple use I know of, a new adapter that registers one model with the handler changed, attaches once and delivers as before.

A test should count handler runs for a single event after two registrations, after register, unregister, register, and after a switch to another handler, expecting one run of the current handler each time. It should also assert that the model's listener array no longer contains the adapter after unregistering, and that a failed second registration leaves the first handler working. A last case worth having is two distinct models that are equal to each other: both should list the adapter after being registered, which pins down the comparison by reference.

@@ -13,6 +13,11 @@
 
 
   {
+  /**
+   * Maps each registered model to the handler that its events go to. Registering and unregistering
+   * hold this table's lock while they change the entry and the attachment to the model, so that
+   * neither can come between the two steps of the other.
+   */
   protected java.util.Hashtable m_MappingTable;
   protected Object              m_target;
   protected Class               m_targetClass;
@@ -31,6 +36,16 @@
       m_targetClass = target.getClass();
     }
 
+  /**
+   * Sends the events of a model to the named handler. If the model is registered already, the new
+   * handler takes the place of the former one, and each event still arrives only once.
+   *
+   * @param source       the model whose events are wanted
+   * @param eventHandler the name of a public method of the target that takes a TableModelEvent
+   *
+   * @throws NoSuchMethodException if the target has no such method; a former registration of the
+   *                               model then stays as it is
+   */
   public
   void                          registerTableModelEventHandler(javax.swing.table.AbstractTableModel source, String eventHandler)
 
@@ -41,16 +56,30 @@
       java.lang.reflect.Method mappedMethod = m_targetClass.getMethod(eventHandler, m_ParamClasses);
 
 
-      source.addTableModelListener(this);
-      m_MappingTable.put(source, mappedMethod);
+      synchronized ( m_MappingTable )
+        {
+          // A model calls a listener once for every time it was added, and each call would run the
+          // handler, so the adapter must not be added to a model that has it already.
+          if ( !isAttachedTo(source) ) source.addTableModelListener(this);
+
+          m_MappingTable.put(source, mappedMethod);
+        }
     }
 
+  /**
+   * Stops sending the events of a model to its handler and detaches the adapter from the model.
+   * The model can be registered again later. Nothing happens if it is not registered.
+   *
+   * @param source the model whose events are no longer wanted
+   */
   public
   void                          unregisterTableModelEventHandler(javax.swing.table.AbstractTableModel source)
     {
-      // Only the table entry is removed and the adapter stays attached to the model; its later
-      // events find no method and are skipped by the null check in tableChanged.
-      m_MappingTable.remove(source);
+      synchronized ( m_MappingTable )
+        {
+          m_MappingTable.remove(source);
+          source.removeTableModelListener(this);
+        }
     }
 
   public
@@ -62,6 +91,8 @@
         {
           if ( e != null ) mappedMethod = (java.lang.reflect.Method) m_MappingTable.get(e.getSource());
 
+          // A model that is unregistered while it is firing an event may still deliver that event
+          // here. It finds no method and is skipped.
           if ( mappedMethod != null )
             {
               Object args[] = { e };
@@ -85,6 +116,23 @@
         }
     }
 
+  /**
+   * Tells whether the model has this adapter among its listeners. The model itself is asked, since
+   * m_MappingTable compares its keys with equals and could take another, equal model for this one.
+   */
+  private
+  boolean                       isAttachedTo(final javax.swing.table.AbstractTableModel source)
+    {
+      javax.swing.event.TableModelListener listeners[] = source.getTableModelListeners();
+
+      for ( int i = 0; i < listeners.length; i++ )
+        {
+          if ( listeners[i] == this ) return true;
+        }
+
+      return false;
+    }
+
   private static
   void                          debug(final String msg)
     {
